The payments list only ever shows the first page of the customer's payments. Anyone with more than that has no way to reach older payments or open their invoices here. Scrolling to the end of the list should bring in the next page below the rows already shown, without losing the scroll position, until no payments are left. If a later page can't be fetched, the existing rows should stay and scrolling there again should retry, without a message. Returning from the details screen still restarts from the first page, and when fetches overlap, only the latest may fill the lists.

The payments request takes a page number as its third argument, and the screen always passes 1. The worker in getPayments makes the cards request and then this one, and the UI step copies the returned payments into the payments field and builds one row for each. Nothing asks for page 2, so whatever the server holds beyond the first page can't be reached from this list. The class comment admits as much, with "first page" in brackets after the request name.

Take a customer with 25 payments and suppose the server sends 20 per page; the real page size is the server's business and I don't want the code to depend on it. Today the list gets 20 rows and stops there. The other five payments can't be seen, and since a row is what opens a payment, their invoices can't be opened from this screen.

The cheapest fix on paper is to loop over pages inside the existing worker until one comes back empty. I reject that because the two lists are filled only after both calls finish, so a customer with a long history would look at an empty screen, cards included, while every page downloads. It would also repeat the whole download each time a result returns from the details screen, since that path calls getPayments again.

So I load on demand, when the end of the list comes into view. A scroll listener on lv_items can compare firstVisibleItem plus visibleItemCount with totalItemCount. With 20 rows and eight on screen, a first visible index of 12 gives 12 + 8 = 20, which meets the count and asks for page 2. An index of 11 gives 19 and does nothing.

I choose onScroll over waiting for the scroll state to become idle because onScroll is also called after a layout. That matters when the first page is shorter than the screen: there is nothing to scroll, so a state change may never arrive, yet the end is already visible. The listener is also called when it is installed, before any adapter exists, with all three numbers at zero. Since 0 >= 0 holds, the condition needs its own totalItemCount > 0 check.

If lv_items is laid out at its full height inside an outer scrolling container, every row counts as visible, and the pages would load one after another without waiting for the user. The list still ends up correct and the first page still appears as early as it does now, but the layout is worth checking, because in that case the saving in requests disappears.

New rows have to be appended, not installed through a new adapter. The present code calls setAdapter with a fresh ArrayAdapter on every fetch, and doing that for page 2 would throw the user back to the top just as they reach the bottom. Keeping the adapter in a field and calling addAll on it leaves the list where it is. The payments list has to grow by the same entries in the same order, because positions index it directly. Both therefore change in the same UI step, and the rows for the new entries are built starting from the old size of payments. With 20 shown and five arriving, rows 20 to 24 are created and position 22 still names the right payment.

The text of a row must be identical whichever page it comes from, so the formatting moves into one small helper that takes a start index and the currency symbol. The first fetch calls it with 0 and a later page with the size before it was appended. Invoice number, line break, currency and formatted amount stay exactly as they are now.

Knowing when to stop needs some care, because the code here shows neither a total nor a page count. I treat a page that arrives with an empty list as the end and remember it, so scrolling at the bottom stops sending requests. In the example, page 2 brings the five remaining payments and page 3 comes back empty, which costs one extra request. Guessing the end from a short page would save that request but would build an assumed page size into the client. It remains to be checked that the server really answers a page past the end with an empty list, as it probably does; if it repeated the last page, the rows would repeat too.

A failed page is a different case from an empty one. When the response is null, or carries no payments list, the rows stay as they are and the page number does not advance, so the next scroll at the end asks for the same page again. Nothing in the list has changed, so no layout follows from the failure, and it does not start a retry loop of its own. This deliberately differs from the first fetch, where a failure empties the list and brings up the empty view; that behaviour stays.

When there is no connection, the next-page path returns silently. getPayments shows a message in that case, which suits a fetch that runs once per visit or result. onScroll fires many times during a single drag, and the same call there would stack up messages. The rows already shown are still usable, so staying quiet is the better choice.

Overlap is the part most likely to go wrong. Without a guard, one fling would start a request for page 2 on every scroll callback, so a flag allows only one at a time. A whole fetch must set that flag as well: otherwise a page 3 request started during a reload could land after the reload has reset the list to page 1, leaving a hole where page 2 belongs. The opposite order is possible too, with page 3 already on its way when a result returns from the details screen. For that I number the whole fetches and let each UI step drop its result if a newer one has started. The same check means that of two overlapping whole fetches only the later one fills the lists, whereas today whichever finishes last wins.

All of this state is touched only on the main thread, in the scroll callback, at the start of getPayments and inside the runOnUiThread steps, so plain fields are enough and nothing needs locking. The workers only receive final copies of the page and fetch number. Because a layout pass might still reach the listener while the fragment is being detached, the next-page method also returns when getContext() is null instead of relying on requireContext.

A test with a stubbed request layer should pin down a few things: reaching the end requests page 2 exactly once however many scroll callbacks arrive, appended rows open the matching payment, an empty page ends the requests, and a null response keeps the rows and asks for the same page next time. The most valuable case is a reload started while a page is in flight, where the late page must be ignored and the list must hold only page 1.

@@ -4,7 +4,8 @@
  * with invoice number and amount. A card tap passes the card's fields to PaymentDetailsActivity
  * for a result, and the add link opens it for a result too; any returning result runs the whole
  * fetch again. The methods and payments fields are rebuilt in the same order as their rows, so
- * list positions index them directly.
+ * list positions index them directly. Scrolling the payments to their end fetches the next page
+ * and appends it to the field and the rows alike.
  */
 package au.jallemex.customer.fragment.menu;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -40,7 +42,7 @@
 
 /**
  * The customer's saved cards (get-customer-payments-methods) and payments (get-customer-payments,
- * first page). A card opens in the payment details screen to be edited, made the default or
+ * page by page). A card opens in the payment details screen to be edited, made the default or
  * deleted, "add" opens its add-card form, and the list is fetched again when they close; a payment
  * opens its invoice.
  */
@@ -53,6 +55,16 @@
     private ListView lv_items, lv_methods;
     private final ArrayList<CustomerPayment> payments = new ArrayList<>();
     private final ArrayList<CustomerPaymentMethod> methods = new ArrayList<>();
+    /** The rows of lv_items, kept so that a further page is appended without losing the position. */
+    private ArrayAdapter<String> paymentsAdapter;
+    /** The last payments page shown, counted from 1. */
+    private int paymentsPage;
+    /** True while a whole fetch or a further page is under way; no further page starts meanwhile. */
+    private boolean loadingPayments;
+    /** Set once a page comes back empty. */
+    private boolean allPaymentsLoaded;
+    /** Counts the whole fetches, so that results of an earlier one can be told and dropped. */
+    private int fetchNumber;
 
     public static PaymentFragment newInstance(MenuItemsActivity activity) {
         return new PaymentFragment();
@@ -68,6 +80,19 @@
         TextView tv_empty = view.findViewById(R.id.tv_empty);
         tv_empty.setText(R.string.home_no_payments);
         lv_items.setEmptyView(tv_empty);
+        lv_items.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page too short to scroll brings in the next.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getNextPayments();
+                }
+            }
+        });
         lv_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,6 +153,9 @@
         // The currency symbol is read once per fetch and put before each amount; with none saved
         // the amounts show bare.
         final String currency = settings.getString("currency_symbol", "");
+        // Whatever is still under way from before this fetch is dropped when it arrives.
+        final int fetch = ++fetchNumber;
+        loadingPayments = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -142,8 +170,9 @@
                     @Override
                     public void run() {
                         // Once the fragment is detached getContext() is null; the adapters and
-                        // strings below need it, so nothing is updated.
-                        if (getContext() == null) {
+                        // strings below need it, so nothing is updated. Nor is it when a newer
+                        // fetch has started.
+                        if (getContext() == null || fetch != fetchNumber) {
                             return;
                         }
                         methods.clear();
@@ -170,17 +199,73 @@
                         if (response != null && response.getPayments() != null) {
                             payments.addAll(response.getPayments());
                         }
-                        ArrayList<String> rows = new ArrayList<>();
-                        for (CustomerPayment payment : payments) {
-                            // A row is home_invoice_number filled with the invoice number, then on
-                            // a second line the currency symbol followed by the amount as
-                            // formatted by CustomerUtils.precision.
-                            rows.add(getString(R.string.home_invoice_number, payment.getInvoice_num()) + "\n" + currency + CustomerUtils.precision.format(payment.getAmount()));
-                        }
-                        lv_items.setAdapter(new ArrayAdapter<>(getContext(), R.layout.simple_selectable_list_item, rows));
+                        paymentsPage = 1;
+                        allPaymentsLoaded = false;
+                        loadingPayments = false;
+                        paymentsAdapter = new ArrayAdapter<>(getContext(), R.layout.simple_selectable_list_item, paymentRows(0, currency));
+                        lv_items.setAdapter(paymentsAdapter);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Appends the page after the last one shown. Being offline is passed over silently, since
+     * scrolling calls this many times in a row.
+     */
+    private void getNextPayments() {
+        if (loadingPayments || allPaymentsLoaded || !MainApplication.isConnected || getContext() == null) {
+            return;
+        }
+        SharedPreferences settings = getContext().getSharedPreferences("CUSTOMER_SETTING", Context.MODE_PRIVATE);
+        final String accessToken = settings.getString("access_code", "");
+        final int customerId = settings.getInt("customer_id", 0);
+        final String currency = settings.getString("currency_symbol", "");
+        final int fetch = fetchNumber;
+        final int page = paymentsPage + 1;
+        loadingPayments = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CustomerPaymentsResponse response = RequestWrapper.getCustomerPayments(customerId, accessToken, page);
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getContext() == null || fetch != fetchNumber) {
+                            return;
+                        }
+                        loadingPayments = false;
+                        // A failed request keeps the rows; the next scroll asks for the page again.
+                        if (response == null || response.getPayments() == null) {
+                            return;
+                        }
+                        if (response.getPayments().isEmpty()) {
+                            allPaymentsLoaded = true;
+                            return;
+                        }
+                        int shown = payments.size();
+                        payments.addAll(response.getPayments());
+                        paymentsPage = page;
+                        paymentsAdapter.addAll(paymentRows(shown, currency));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** The rows for the payments from the given position on. */
+    private ArrayList<String> paymentRows(int from, String currency) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = from; i < payments.size(); i++) {
+            CustomerPayment payment = payments.get(i);
+            // A row is home_invoice_number filled with the invoice number, then on a second line
+            // the currency symbol followed by the amount as formatted by CustomerUtils.precision.
+            rows.add(getString(R.string.home_invoice_number, payment.getInvoice_num()) + "\n" + currency + CustomerUtils.precision.format(payment.getAmount()));
+        }
+        return rows;
+    }
 }
